Two of the public reduction routines on the Curve25519 field give wrong results for inputs their parameters can legally hold. reduce32 treats the word at 2^256 as fully usable, but it forms the multiple of 19 in 32-bit int arithmetic, so large carry words wrap and the value comes out wrong modulo p. reduceWide silently drops bit 511 of a 16-word input, so anything at or above 2^511 is also reduced wrongly. Both should return the correct residue in [0, p) for every input their arguments can hold. Small carries and products below p^2 must give exactly what they give today.

reduce32 takes the current eight words of z plus an extra word c that stands at 2^256. It folds everything at 2^255 and above back down by multiplying by 19, since 2^255 is 19 modulo p. It builds that multiple as ((c << 1) | (top >>> 31)) * 19 in int arithmetic and hands it to IntArrayMath.addWordToFirst as a single word. That is fine while the product fits in 32 bits. Once 2c + 1 times 19 reaches 2^32, which happens from roughly c = 113025456 upwards, the high bits are lost. For c of 2^31 or more the shift by one already drops the top bit of c. Nothing in the method's signature or comment limits c, and the comment calls it the word at 2^256.

A concrete case: z all zero and c = 113025456. Then 2c·19 is 4294967328, which is 2^32 + 32. Today the int product wraps to 32, so z ends as 32 in word 0 and zero elsewhere. The correct residue is 4294967328, which is 32 in word 0 and 1 in word 1. The fix reads c as unsigned, forms the multiple as a long of at most 38 bits, and carries it through the low seven words with a small private helper, addLongToFirst. IntArrayMath.addWordToFirst only takes an int, so it cannot carry this wider value.

I considered keeping addWordToFirst and splitting the multiple into a low and a high word added in two passes. That needs a second call starting at word 1 and a second carry into word 7. A single 64-bit carry loop over len words is simpler, follows the same masking style as the hand-written chain in reduceWide, and needs nothing outside the file.

The bound after folding still allows a single conditional subtraction. The low seven words plus a value below 2^38 carry at most 1 into word 7. Word 7 then holds at most 2^31, so z stays below 2^255 + 2^224, which is under 2p. One call to addNineteenAndFold therefore still lands in [0, p).

reduceWide has a related gap at the top of its input. Its loop builds z[i] = (prev >>> 31) | (next << 1) from the high eight words, so the shifted quotient keeps only 256 bits. The top bit of xx[15] is shifted out and never counted again. The true quotient is z plus b·2^256, where b is xx[15] >>> 31. Multiplied by 19, that is an extra 19·b at 2^256, the same place as the carry j8 >>> 32 out of the chain. So the fix adds 19 times that bit to the carry before the fold doubles it and multiplies by 19. The carry from the chain is at most 19, so the sum stays at most 38. The folded word, at most (76 + 1)·19, easily fits in an int, and the same single-subtraction bound holds.

Example for reduceWide: xx = 2^511, so xx[15] = 0x80000000 and every other word is zero. Today every z word is zero, j8 is zero and the result is 0. But 2^511 is 19·2^256, which is 19·38 = 722 modulo p. With the change the carry becomes 19, the fold word becomes (38 + 0 − 0)·19 = 722, and z ends as 722.

For every input that works today the results do not change. When c is below the overflow point, the long multiple equals the old int multiple and the helper adds it exactly as before. When xx[15] has its top bit clear, the extra term is zero. Products of reduced values and the sums multiplyAddWide keeps below p^2 never reach 2^511, so multiply, square, squareTimes and the elliptic-curve code get the same limbs. The reduceWide doc comment needs to say that bit 511 comes back in the final fold, and the reduce32 comment needs to say that c is read as unsigned.

Tests should pin down both examples above against BigInteger mod p. They should also cover c = 0xFFFFFFFF with z = p − 1, c = 0 with top bit set, and a random full 16-word xx including all ones. Small-carry and p^2 − 1 inputs should match the previous outputs.

@@ -95,11 +95,27 @@
     public static void reduce32(int c, int[] z) {
         int top = z[7];
         // Bits at 2^255 and above fold down times 19, since 2^255 leaves 19 modulo 2^255 - 19. The
-        // word c sits at 2^256, hence the extra shift by one.
-        z[7] = (top & Integer.MAX_VALUE) + IntArrayMath.addWordToFirst(7, ((((c << 1) | (top >>> 31)) * 19)), z);
-        if (FieldOps.gte(z, modulusLimbs)) {
-            addNineteenAndFold(z);
-        }
+        // word c sits at 2^256, hence the extra shift by one. c is read as an unsigned word, so the
+        // multiple can need up to 38 bits and is carried through the low words as a long.
+        long w = (((c & 0xffffffffL) << 1) | (top >>> 31)) * 19;
+        z[7] = (top & Integer.MAX_VALUE) + addLongToFirst(7, w, z);
+        if (FieldOps.gte(z, modulusLimbs)) {
+            addNineteenAndFold(z);
+        }
+    }
+
+    /**
+     * Adds the non-negative w, which must stay below 2^62, into the first len words of z and
+     * returns the carry out of the last of them.
+     */
+    private static int addLongToFirst(int len, long w, int[] z) {
+        long c = w;
+        for (int i = 0; i < len; i++) {
+            c += z[i] & 0xffffffffL;
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
     }
 
     public static int[] fromBigInteger(BigInteger bigInteger) {
@@ -119,8 +135,9 @@
     }
 
     /**
-     * The loop stores xx shifted right by 255 bits in z, and the chain then forms 19·z plus the
-     * low eight words.
+     * The loop stores xx shifted right by 255 bits in z, keeping 256 bits of it, and the chain then
+     * forms 19·z plus the low eight words. Bit 511 of xx, which the shift pushes past z, comes back
+     * in the final fold, so any 16-word xx is reduced correctly.
      */
     public static void reduceWide(int[] xx, int[] z) {
         int xx7 = xx[7];
@@ -149,9 +166,11 @@
         long j8 = (j7 >>> 32) + (19 * (z[7] & 0xffffffffL)) + (xx[7] & 0xffffffffL);
         z[7] = (int) j8;
         int z7 = z[7];
-        // The carry above 2^256 and bit 255 of z fold in times 19. xx7 >>> 31 is taken off because
+        // The carry above 2^256 and bit 255 of z fold in times 19. Bit 511 of xx, lost from the
+        // shifted part, is worth 19 at 2^256 and joins the carry. xx7 >>> 31 is taken off because
         // bit 255 of xx was counted both in the shifted part and in the low words.
-        z[7] = (z7 & Integer.MAX_VALUE) + IntArrayMath.addWordToFirst(7, ((((int) (j8 >>> 32) << 1) + ((z7 >>> 31) - (xx7 >>> 31))) * 19), z);
+        int hi = (int) (j8 >>> 32) + (xx[15] >>> 31) * 19;
+        z[7] = (z7 & Integer.MAX_VALUE) + IntArrayMath.addWordToFirst(7, (((hi << 1) + ((z7 >>> 31) - (xx7 >>> 31))) * 19), z);
         if (FieldOps.gte(z, modulusLimbs)) {
             addNineteenAndFold(z);
         }
